The search history only ever grows, and the screen does not keep up with it. A newly saved keyword does not appear until something else reloads the list. Stored keywords pile up without any limit, and the user cannot delete a single entry, only clear all of them. A failed history read also has no error handling.

The history should stay current and bounded. Saving a keyword should show it right away and keep only the ten newest entries. Users should be able to remove one keyword. A failed read should be logged, not crash the screen.

Today the presenter has three history operations. `refresh` reads every `SearchEntity` through `entityDao.queryBuilder().rx().list()`, moves delivery to the main thread and hands the list to `view.showHistory`. `saveHistory` inserts one row on the io scheduler. Its comment says plainly that `onSaved` is an empty hook and nothing reaches the view. `clearHistory` deletes everything and then calls `refresh(false)` from `onCompleted`. So the only path that redraws the list after a change is the clear-all path.

That gap causes the first problem. When the activity saves a keyword, the row lands in the table but the view keeps showing the old list until the next unrelated refresh. The second problem is that nothing ever removes rows except `deleteAll`. Every search adds one row, so the table and the list on screen grow without bound. The third problem is that the only deletion on offer is all-or-nothing. A history list normally lets the user drop one stale keyword.

There is also a weakness in `refresh` itself. It subscribes with a bare `rx.functions.Action1`, which gives RxJava 1 no error callback. If the query fails, the error is rethrown as `OnErrorNotImplementedException` and the app crashes. That matters more once `refresh` runs after every save and every delete, not only on screen start and clear. I will change it to an `rx.Subscriber<List<SearchEntity>>` that logs in `onError`, the same way the other two operations already log. Typing the subscriber also removes the unchecked cast from `Object`. I keep the `onHistoryLoaded` hook as it is.

For bounding the history, I add a fixed cap of ten rows. After each successful insert, `onSaved` runs a trim step. The trim step reads the whole table, works out `history.size() - MAX_HISTORY_SIZE`, and either just reloads or first deletes that many rows from the front of the list and then reloads. Either way the view ends up redrawn, so a save now always updates the screen. The cap is a private constant, so nothing outside the class depends on its value.

Which rows count as oldest? The query has no ordering, so the trim treats the first rows it returns as the oldest. For an SQLite table read without ORDER BY, that is probably rowid order, which matches insertion order for the generated keys. I cannot order by a date or id property without knowing the generated `Properties` of `SearchEntityDao`, and I do not want to guess column names. The class comment and the trim method's javadoc both state this assumption.

Here are two examples. With ten rows stored, saving an eleventh today leaves eleven rows and the view still shows ten old ones. With the new lines, `excess` is 1, the first row is deleted through `deleteInTx`, and `refresh(false)` shows the ten newest. With three rows stored, saving a fourth today again shows nothing new. With the new lines, `excess` is -6, no delete happens, and the reload shows four rows.

The code itself suggests another way: trim inside `saveHistory` before the insert, so the table never exceeds the cap. I prefer trimming after the insert. If the insert fails, its error is only logged, and no existing history should be thrown away for a keyword that was never stored. Trimming after a confirmed insert avoids that.

I also considered deduplicating repeated keywords on save. That needs to compare the keyword field of `SearchEntity`, and the presenter never touches it, so I leave deduplication out of this change. The cap still keeps repeated searches from growing the table forever.

For removing a single entry, I add a public `removeHistory(SearchEntity)`. It runs `entityDao.rx().delete(entity)` on the io scheduler and reloads on completion. The trim deletion needs the same "delete, then reload, else log" subscriber, so I put it in a private factory method that returns a fresh `rx.Subscriber<Void>` each time. RxJava 1 subscribers are single-use, so sharing one instance would be wrong. `clearHistory` keeps its own subscriber with its `onCleared` hook, because its behaviour does not change.

On threading: `onSaved` runs on the io thread, as the existing comment says. The trim query uses `queryBuilder().rx()`, which in greenDAO runs on the io scheduler by default. The delete is explicitly `subscribeOn(io)`. The view is reached only through `refresh`, which already observes on the main thread. No view call happens off the main thread. I update the comment in `saveHistory`, which claims nothing reaches the view, because that is no longer true.

Edge cases. If two saves race, both trim passes may compute an excess from overlapping snapshots and try to delete the same front rows. A delete of a row that is already gone just affects no rows, so the table still ends at or below the cap. If the trim query fails, the failure is logged and no reload happens, matching how a failed delete in `clearHistory` behaves. If `removeHistory` gets an entity that was never stored, the delete is a no-op and the list is reloaded unchanged. `subList` is copied into a new `ArrayList` before it goes to `deleteInTx`, so the delete does not hold a view onto the query's result list.

Callers keep working. The constructor signature is unchanged, so the module's `new SearchPresenter(activity, session.getSearchEntityDao(), baseComponent)` still compiles. `search` is untouched, and `saveHistory` and `clearHistory` keep their signatures. The one behaviour callers will notice is that saving now redraws the history and can drop the oldest rows. That change is intended, and the class comment now describes it. The only new import is `java.util.ArrayList`.

A test should use a fake or in-memory `SearchEntityDao` with schedulers overridden to be immediate. Saving an eleventh entry into a table of ten should leave ten rows, with the first-inserted row gone. Saving into a table under the cap should delete nothing. Every save should end in exactly one `showHistory` call with the current rows. `removeHistory` should delete only the given row and then call `showHistory`. A query that errors during `refresh` should be logged and should not throw.

@@ -1,8 +1,11 @@
 /*
  * Drives the search screen by keeping keyword history in a DAO table and running keyword searches
  * against the common API. History reads are delivered on the Android main thread to
- * SearchView.showHistory, while inserts and deletes run on the io scheduler. When the table is
- * cleared, a fresh read follows so the view is redrawn. Search results go to
+ * SearchView.showHistory, while inserts and deletes run on the io scheduler. After a keyword is
+ * saved, the oldest rows beyond MAX_HISTORY_SIZE are dropped and a fresh read follows, so the view
+ * always shows the current, bounded history; the same reload follows removing a single entry or
+ * clearing the table. Rows are treated as oldest first in the order the unsorted query returns
+ * them. Read and delete failures are logged instead of being thrown. Search results go to
  * SearchView.showResults, or to a toast when the list is empty or the call fails.
  */
 package com.zaldator.healthy.search;
@@ -19,9 +22,13 @@
 import com.zaldator.healthy.been.search.SearchEntityDao;
 import com.zaldator.healthy.been.search.SearchResultEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchPresenter implements ListPresenter {
+    /** Most history rows kept; older ones are dropped after each save. */
+    private static final int MAX_HISTORY_SIZE = 10;
+
     private SearchView view;
     private SearchEntityDao entityDao;
     private RxBus dataManager;
@@ -41,10 +48,20 @@
     public void refresh(boolean isRefresh) {
         entityDao.queryBuilder().rx().list()
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.functions.Action1() {
-                    @Override
-                    public void call(Object o) {
-                        onHistoryLoaded((List<SearchEntity>) o);
+                .subscribe(new rx.Subscriber<List<SearchEntity>>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed read leaves the current history on screen instead of crashing.
+                        com.orhanobut.logger.Logger.e(e.toString());
+                    }
+
+                    @Override
+                    public void onNext(List<SearchEntity> item) {
+                        onHistoryLoaded(item);
                     }
 
                     protected void onHistoryLoaded(List<SearchEntity> item) {
@@ -84,8 +101,9 @@
     }
 
     public void saveHistory(SearchEntity searchEntity) {
-        // No observeOn follows, so onNext and onError run on the io thread; onSaved is an empty
-        // hook and nothing reaches the view.
+        // No observeOn follows, so onNext and onError run on the io thread; onSaved trims the
+        // table to MAX_HISTORY_SIZE rows, and the view is reached only through refresh(), which
+        // moves delivery to the main thread itself.
         entityDao.rx()
                 .insert(searchEntity)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -107,8 +125,41 @@
                     }
 
                     protected void onSaved(SearchEntity addResult) {
-                    }
-
+                        trimHistory();
+                    }
+
+                });
+    }
+
+    /**
+     * Drops the oldest history rows so at most MAX_HISTORY_SIZE remain, then reloads the history.
+     * Rows are taken as oldest first in the order the unsorted query returns them.
+     */
+    private void trimHistory() {
+        entityDao.queryBuilder().rx().list()
+                .subscribe(new rx.Subscriber<List<SearchEntity>>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        com.orhanobut.logger.Logger.e(e.toString());
+                    }
+
+                    @Override
+                    public void onNext(List<SearchEntity> history) {
+                        int excess = history.size() - MAX_HISTORY_SIZE;
+                        if (excess <= 0) {
+                            refresh(false);
+                            return;
+                        }
+                        List<SearchEntity> stale = new ArrayList<>(history.subList(0, excess));
+                        entityDao.rx()
+                                .deleteInTx(stale)
+                                .subscribeOn(rx.schedulers.Schedulers.io())
+                                .subscribe(reloadAfterDelete());
+                    }
                 });
     }
 
@@ -144,4 +195,36 @@
                     }
                 });
     }
+
+    /**
+     * Deletes a single history row, then reloads the history so the view no longer shows it.
+     */
+    public void removeHistory(SearchEntity searchEntity) {
+        entityDao.rx()
+                .delete(searchEntity)
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .subscribe(reloadAfterDelete());
+    }
+
+    /**
+     * A fresh subscriber for a history delete: reloads the history once the delete completes, and
+     * only logs if it fails, leaving the history as it was.
+     */
+    private rx.Subscriber<Void> reloadAfterDelete() {
+        return new rx.Subscriber<Void>() {
+            @Override
+            public void onCompleted() {
+                refresh(false);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                com.orhanobut.logger.Logger.e(e.toString());
+            }
+
+            @Override
+            public void onNext(Void item) {
+            }
+        };
+    }
 }
